When an upload of agent messages is refused, the sender learns almost nothing about the cause. A non-numeric agent id, service id or return code yields only the exception text, and a bad end line, a failed attachment or an empty upload yields only the general text for its code. Since one fault discards every part, the sender should be told which part, and which line or content of it, was at fault. Extend the failure text in the response and the trace with this. Return codes, the successful response and the rules for accepting an upload must stay as they are.

The upload is read as a sequence of parts, and each part is a small fixed sequence: agent id, service id, service return code, an end line, an attached file, and the text taken from it. Everything is gathered in one list before UpdateMessage runs, so a fault in a late part throws away all the earlier ones. That all-or-nothing rule is deliberate, as the comment about the file fetch says, but it makes the quality of the failure text matter: whoever sent the upload has to find one bad line among many good ones.

At present that text does not help. The three numeric lines go through Long.parseLong and Integer.parseInt, and a failure there lands in the general catch block, which answers with code 2, the general message for that code, a slash and the exception. The exception quotes the offending string, but not whether it stood where an agent id or a service id belonged, nor which part it came from.

The failures that are detected without an exception say even less to the sender. A wrong end line, a non-zero code from getNextMultipartFile and an upload with no messages all close the response with SCPerror.getMessage for the code and nothing more. The trace does record the unexpected end line value, yet it uses the same words for the request header and for a part, so even the trace cannot tell those two apart.

Take an upload of two parts whose second service id line is "12a". Today the response carries code 2 and a text that ends in something like java.lang.NumberFormatException: For input string: "12a". With the new lines the code is still 2 and the text begins exactly the same way, but it goes on with " (part 2, service id)". The sender can go straight to the line.

Now take an upload whose second part has the word END where the end line should be, and suppose isWellEndedRequest refuses it. Today the response has code 3 and only the general text. Afterwards it has code 3, the same general text, and then "/Wrong end request : value =END (part 2, end line)". If the same word ended the request header instead, the closing words would be "(request header)", which is precisely the distinction that is missing now.

I do this with one local variable, step, that always holds the current position in words. It starts as the request header and moves forward just before each read or call. The catch block can see it because it is declared before the try, so it covers a failure I do not foresee, such as getLine itself throwing halfway through a part, as well as the parse errors I do.

The obvious alternative is to wrap each parse in its own try and rethrow with a better message. That would handle three lines and nothing else: an exception while the attachment is fetched or its text is read would still arrive without a position. It would also mean three more catch blocks or a family of parsing helpers. Moving one variable along is less code and leaves the parse calls as they are.

I also considered keeping the position in an instance field, which would save passing it to a helper. The class does lean on inherited state for the last line read, so it would probably work, but a local cannot carry a stale position from one call of doProcess to the next. Passing one more argument is a small price for that.

The failure endings are nearly identical: trace something, close the response, return the code. Adding the position to each by hand would invite them to drift apart, so I fold them into rejectUpload, which builds the detail once, traces it, closes the response with it and returns the code it was given. The slash between the general text and the detail is the separator that the exception case already uses, so the other failures now follow a form that exists.

Part numbers count from 1 and follow from numOfMessages, which rises only once a part's attachment has been fetched. I take the number at the top of the loop body, before that increment, so the message text of the first part is still reported as part 1. After a part is complete, the step moves to the start of the next one, so an exception from getNextMultipartScpBody is not blamed on the part that has just been read successfully.

An upload without any part needs no special treatment. The step then stands at the start of part 1, and the response reads "Wrong format, no messages included (part 1, start)" after the general text for code 3. That is accurate: the reader was waiting for a first part and did not get one. The code stays 3 and the business service is still not called.

Once all parts are read, the step names the delivery and the number of messages, because a fault in the business service must not look like a fault in the last part. It moves once more before the successful response is closed. If that close throws, the catch block closes the response again, just as it does now, and serviceReturnCode still carries whatever the service reported.

What callers can notice is confined to text. The codes 2 and 3 and the file error code are unchanged, and the closing call for a successful upload is the same as before. The texts for code 3 and for file errors do get longer, and if some client compares them in full rather than looking at the code, that would have to be checked. The trace gains a line for exceptions, after the existing trace.error call, and its other failure lines now end with the position.

A test should pin down the position as well as the code. The most telling cases are a bad service id in the second of two parts, a bad end line in the header against one in a part, a non-zero result from the file fetch, an exception while the message text of the first part is read, and an empty upload. One more should send a good upload of two parts and confirm that both messages reach the service in a single call, with code 0 and no added detail.

@@ -4,6 +4,8 @@
  * attached file whose full text becomes the message. All parts are gathered into MessageInfo
  * objects and passed to UpdateMessage in one call. The response is closed once: with 3 for a bad
  * end line or an empty upload, the file error code if a file fails, or 2 for any exception.
+ * Each failure text also names the step that was reached, such as "part 2, service id", so that
+ * the sender can find the fault in a long upload.
  */
 package com.ibm.it.rome.slm.scp.service;
 
@@ -28,6 +30,9 @@
 		int scpReturnCode = 0;
 		int serviceReturnCode = 0;
 		int numOfMessages = 0;
+		// The step under way, in words. It moves forward before each read or call, so that a
+		// failure anywhere below can say where it happened.
+		String step = "request header";
 		
 		trace.entry("UpdateMessageServer::doProcess()");
 		
@@ -38,25 +43,32 @@
 			//Check for the end request line "TIMESTAMP"
 			if (isWellEndedRequest()) {
 				List messages = new ArrayList();
+				step = partStep(1, "start");
 				// The loop runs while getNextMultipartScpBody() returns 0; any other value ends
 				// it.
 				while (this.getNextMultipartScpBody()==0) {
-					// get agent id
+					// Taken before numOfMessages grows, so it stays the same for the whole part.
+					int partNumber = numOfMessages + 1;
+
+					step = partStep(partNumber, "agent id");
 					String dataBuffer = getLine();
 					// Each of these three lines must be numeric. A parse failure throws, ends
-					// processing with code 2, and discards any parts already read.
+					// processing with code 2, and discards any parts already read. The step tells
+					// the sender which line it was.
 					long agentId = Long.parseLong(dataBuffer);
 					trace.jdata("UpdateMessageServer::doProcess()","agent id=" + agentId);
 
-					// get service id
+					step = partStep(partNumber, "service id");
 					dataBuffer = getLine();
 					int serviceId = Integer.parseInt(dataBuffer);
 					trace.jdata("UpdateMessageServer::doProcess()","service id=" + serviceId);
 
-					// get service ret code
+					step = partStep(partNumber, "service return code");
 					dataBuffer = getLine();
 					int serviceRetCode = Integer.parseInt(dataBuffer);
 					trace.jdata("UpdateMessageServer::doProcess()","Service ret code=" + serviceRetCode);
+
+					step = partStep(partNumber, "end line");
 					
 					dataBuffer = getLine();
 					//Check for the end request line "TIMESTAMP"
@@ -64,37 +76,34 @@
 
 						// A non-zero code from fetching the file aborts the whole upload, so none
 						// of the collected messages reach the business service.
+						step = partStep(partNumber, "attached file");
 						scpReturnCode = getNextMultipartFile();
 						if (scpReturnCode != 0) {
-							trace.jlog("UpdateMessageServer::doProcess()","Error calling getNextMultipartFile");
-						    closeResponseContent(scpReturnCode, serviceReturnCode, SCPerror.getMessage(scpReturnCode));
-							return scpReturnCode;
+							return rejectUpload(scpReturnCode, serviceReturnCode, "Error calling getNextMultipartFile", step);
 						}
 						numOfMessages++;	
 						// The body text read after the file fetch becomes the message for this
 						// part.
+						step = partStep(partNumber, "message text");
 						String messageStr = getFullBodyAsString();
 						MessageInfo mi = new MessageInfo(agentId, serviceId, serviceRetCode, messageStr);
 						messages.add(mi);
+						// This part is complete, so a failure from here on belongs to the next one.
+						step = partStep(partNumber + 1, "start");
 					}
 					else {
-						trace.jlog("UpdateMessageServer::doProcess()", "Wrong end request : value =" + getLastString());
-						scpReturnCode = 3;
-						closeResponseContent(scpReturnCode, serviceReturnCode, SCPerror.getMessage(scpReturnCode));
-						return scpReturnCode;
+						return rejectUpload(3, serviceReturnCode, "Wrong end request : value =" + getLastString(), step);
 					}
 				}
 
 				// An upload with no complete part, such as one with no multipart bodies at all, is
 				// rejected as a format error instead of calling the service with an empty list.
 				if (numOfMessages==0) {
-					trace.jlog("UpdateMessageServer::doProcess()", "Wrong format, no messages included");
-					scpReturnCode = 3;
-					closeResponseContent(scpReturnCode, serviceReturnCode, SCPerror.getMessage(scpReturnCode));
-					return scpReturnCode;
+					return rejectUpload(3, serviceReturnCode, "Wrong format, no messages included", step);
 				}
 		
 				trace.jdata("UpdateMessageServer::doProcess(", "Message received=" + numOfMessages);
+				step = "delivery of messages, count=" + numOfMessages;
 				// The packet id travels with the whole list, so all messages are handled by a
 				// single execute() call.
 				UpdateMessage updateMessage = new UpdateMessage(getAuthenticatedRuntime(), this.getPacketID());
@@ -109,22 +118,46 @@
 			
 			}
 			else {
-				trace.jlog("UpdateMessageServer::doProcess()", "Wrong end request : value =" + getLastString());
-				scpReturnCode = 3;
-				closeResponseContent(scpReturnCode, serviceReturnCode, SCPerror.getMessage(scpReturnCode));
-				return scpReturnCode;
+				return rejectUpload(3, serviceReturnCode, "Wrong end request : value =" + getLastString(), step);
 			}
+			step = "closing of the response";
 			// This is reached only after the service ran. scpReturnCode is 0 here, and the service
 			// outcome is reported through serviceReturnCode.
 			closeResponseContent(scpReturnCode, serviceReturnCode, SCPerror.getMessage(scpReturnCode));
 			trace.exit("UpdateMessageServer::doProcess()");
 			return scpReturnCode;
 		} catch (Exception e) {
-			scpReturnCode = 2;
 			trace.error(e);
-			closeResponseContent(scpReturnCode, serviceReturnCode, SCPerror.getMessage(scpReturnCode)+"/"+e);
-			return scpReturnCode;
+			return rejectUpload(2, serviceReturnCode, e.toString(), step);
 		}
+	}
+
+	/**
+	 * Names one step in the reading of a part. Parts are counted from 1, in order of arrival.
+	 *
+	 * @param partNumber the position of the part in the upload
+	 * @param item the line or content of the part that is about to be read
+	 * @return the step in words, such as "part 2, service id"
+	 */
+	private String partStep(int partNumber, String item) {
+		return "part " + partNumber + ", " + item;
+	}
+
+	/**
+	 * Ends a failed upload. The reason and the step are traced, and they follow the general text
+	 * of the code in the response.
+	 *
+	 * @param scpReturnCode the code to answer with
+	 * @param serviceReturnCode the code of the business service, 0 if it has not run
+	 * @param reason what went wrong
+	 * @param step where it went wrong
+	 * @return scpReturnCode, for the caller to return in turn
+	 */
+	private int rejectUpload(int scpReturnCode, int serviceReturnCode, String reason, String step) {
+		String detail = reason + " (" + step + ")";
+		trace.jlog("UpdateMessageServer::doProcess()", detail);
+		closeResponseContent(scpReturnCode, serviceReturnCode, SCPerror.getMessage(scpReturnCode) + "/" + detail);
+		return scpReturnCode;
 	}
 
 
